On the balance transfer screen the balance labels drift out of step with what the user has chosen. Changing the transfer type after typing an amount leaves the sender closing balance computed for the old type. After a receiver is picked, a type change leaves their RCH/DMR labels as they were. Erasing the amount keeps the last closing balance. A balance fetch that answers late leaves the opening and closing balances built from the old figures. Every balance label should always reflect the current type, amount, receiver and fetched balances, so the user never confirms a transfer against stale numbers.

Three inputs drive the balance labels on this form: the type spinner, the amount field and the member picked from the suggestions. A fourth source also matters, because the balances the sender holds arrive asynchronously through updateBalances. Each label, though, is written by exactly one listener. Whichever input changes, only that input's listener runs, so the labels that depend on the other inputs keep whatever they showed last.

In onCreateView the spinner's onItemSelected builds the sender line and the opening balance from the position and the current AppState balances. The closing balance is written only by the editAmount watcher, and only on the branch where the text parses as an int. The comment there says it outright: changing the type alone does not recompute the closing balance. The member click writes "RCH : …" and "DMR : …" once, choosing zeros or the member's balances by the spinner position at that moment. Its own comment admits that a later type change does not update these labels.

The amount watcher has further holes. When the text becomes empty it sets only the words placeholder and never touches txtSenderClosingBalance. The inner check for s.length() == 0 sits in the else branch, so it can never be true. A "-" returns early, and so does text that no int holds. Take type position 1, a rechargeBalance of 500.0, and the user typing "120". That shows "Sender Cl Bal : 380.0". If they delete back to nothing, the label still reads "Sender Cl Bal : 499.0", from the last non-empty keystroke "1". Typing "12.5" leaves the closing balance at whatever "12" produced, even though the closing balance uses a double parse that would accept it.

updateBalances writes AppState.rechargeBalance and dmrBalance and refreshes the activity, but nothing on the form. The fetch is started in onCreateView before the spinner is even set up. So if the user chooses recharge before the fetch answers, the opening balance shows the stale figure, and the closing balance is computed from it.

The cure I want is a single place for each label, fed from the current state of all its inputs, and called from every listener whose input the label depends on. I considered patching each listener to also write the other labels by copying the existing snippets. That would triple the duplicated string building, and the next label change would have to be made in three spots again. A small refresh helper per label group is what the existing code is already shaped for. The onItemSelected body is nearly a self-contained function of the position, and the closing balance block in the watcher is a self-contained function of the type and the amount.

I plan three helpers placed at the end of the class. refreshSenderBalanceLabels takes a position and reproduces the onItemSelected logic exactly. Placeholder restores "Sender Name" and "Sender Opening Balance". Recharge and DMR show the user line and "Sender Op. Bal : " plus the matching balance. Any other position blanks the opening balance and keeps the sender line, as today. The user line moves into senderLine with the same concatenation. refreshClosingBalance reads editAmount and the spinner position. It shows "Sender Closing Balance" when the amount is empty, when the type is the placeholder, or when the amount does not parse as a double. Otherwise it shows "Sender Cl Bal : " with rechargeBalance or dmrBalance minus the amount, or "Sender Cl Bal : 0.0" for any other position, which keeps the current result for positions above 2. refreshReceiverBalances needs the picked member. So the click remembers it in a new selectedMember field, and the helper writes zeros for the placeholder type or the member's own balances otherwise. With no member remembered it does nothing, because the receiver views are hidden then anyway.

The magic positions 0, 1 and 2 now appear in three helpers instead of scattered listeners, so I name them TYPE_PLACEHOLDER, TYPE_RECHARGE and TYPE_DMR. The comments that describe the spinner positions and getSelectedTypeIndex follow suit. The constants are private, so nothing outside depends on them.

The wiring works like this. onItemSelected still sets AppState.transferType from the array entry first, then calls all three helpers. The amount watcher keeps mirroring into editConfirmAmount and keeps its words logic, which still uses an int parse and leaves the words alone for "-" or "12.5". It now calls refreshClosingBalance before the early returns, so every keystroke redraws the closing balance, including the keystroke that empties the field. The member click stores the item, sets the AppState receiver fields as before, shows the two balance views, and lets refreshReceiverBalances write the titles. updateBalances redraws the opening and closing balances after the loop when the list is non-empty. That keeps the documented rule that an empty list changes nothing.

The timing in updateBalances needs care. balancePresenter.fetchBalance() runs before the type adapter is created. If the callback came before setAdapter, getSelectedItemPosition would be the invalid position. That would blank the opening label, and clearForm would then fix it, but I would rather not depend on ordering. So the redraw runs only once typeAdapter is set. After setAdapter with a non-empty array the spinner sits at position 0, so the redraw shows the placeholders until a type is chosen.

clearForm has to drop selectedMember as well, otherwise a type change after a reset or an error would repopulate receiver labels for a member no longer chosen. I reset it first, alongside the AppState fields. Because clearForm clears editAmount once the watchers exist, the watcher now also restores the closing balance placeholder. clearForm sets that same text explicitly, so the outcome is unchanged. The spinner's setSelection(0) may fire onItemSelected. By then selectedMember is null, so the receiver helper does nothing, and the other two helpers write the same placeholders.

Some behaviour changes that callers would notice. With type 1, rechargeBalance 500.0 and amount "120", switching to type 2 with a dmrBalance of 200.0 now shows "Sender Cl Bal : 80.0" instead of keeping "380.0". Typing "12.5" under type 1 now shows "Sender Cl Bal : 487.5" instead of the figure for "12". Typing "-" or erasing the amount shows "Sender Closing Balance". If the fetch later reports a rechargeBalance of 600.0 while type 1 and "120" stand, the form shows "Sender Op. Bal : 600.0" and "Sender Cl Bal : 480.0". The getters the presenter reads are untouched, as are the dialogs and the AppState fields.

Tests should pin down the following. A member picked under the placeholder type shows "RCH : 0.00" and "DMR : 0.00". After switching to type 1 the same member shows their own balances. An amount followed by a type change recomputes the closing balance. Clearing the amount restores the closing placeholder. An updateBalances call with one entry redraws the opening and closing balances for the selected type, while an empty list leaves them alone. Also, after clearForm, a type change must not bring back the earlier receiver's balances.

@@ -75,14 +75,29 @@
      * empty, so filtering before any results arrive lists nothing.
      */
     ArrayList<MemberSearchItem> members = new ArrayList<>();
+    /**
+     * The member picked from the suggestions, kept so the receiver balance labels can be redrawn
+     * when the type changes. clearForm drops it.
+     */
+    MemberSearchItem selectedMember;
+
+    /**
+     * Positions of spBalanceTransferType. The labels treat the first as the placeholder entry, the
+     * second as the recharge balance and the third as the DMR balance.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_DMR = 2;
 
     /**
      * Resets the five AppState transfer fields, restores placeholder text in every field, selects
      * the first type, hides the receiver balance views and focuses the member field. Once the
      * watchers are attached, clearing editAmount and editCashCollectedAmount also runs their
-     * watchers, which set the same placeholders.
+     * watchers, which set the same placeholders. The remembered member is dropped too, so a later
+     * type change has no receiver balances to redraw.
      */
     private void clearForm() {
+        selectedMember = null;
         AppState.receiverKey = "";
         AppState.receiverName = "";
         AppState.receiverMemberId = "";
@@ -114,7 +129,8 @@
      * Copies each entry's recharge and DMR balances into AppState and refreshes the activity's
      * labels. With several entries the last one wins, and an empty list changes nothing. A failure
      * on one entry is printed and the loop goes on, for example when requireActivity throws
-     * because the fragment is detached.
+     * because the fragment is detached. After a non-empty list the sender opening and closing
+     * balance labels are redrawn from the new values, once the type spinner has its entries.
      */
     @Override
     public void updateBalances(ArrayList<BalanceInfo> balanceInfoArrayList) {
@@ -127,6 +143,13 @@
                 e.printStackTrace();
             }
         }
+        // The balance fetch can answer after a type was chosen or an amount typed, so the labels
+        // built from the older balances are redrawn. Before the adapter is set the spinner has no
+        // position to draw from.
+        if (!balanceInfoArrayList.isEmpty() && typeAdapter != null) {
+            refreshSenderBalanceLabels(binding.spType.getSelectedItemPosition());
+            refreshClosingBalance();
+        }
     }
 
     /**
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Returns the spinner position. The fragment's listeners treat position 0 as the placeholder
-     * entry and show placeholder texts for it.
+     * Returns the spinner position. The fragment's labels treat TYPE_PLACEHOLDER (position 0) as
+     * the placeholder entry and show placeholder texts for it.
      */
     @Override
     public Integer getSelectedTypeIndex() {
@@ -263,37 +286,25 @@
         binding.editMemberId.requestFocus();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The positions of spBalanceTransferType carry meaning in the listeners: 0 is the
-        // placeholder, 1 is recharge and 2 is DMR.
+        // The positions of spBalanceTransferType carry meaning in the labels: TYPE_PLACEHOLDER,
+        // TYPE_RECHARGE and TYPE_DMR.
         typeAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spBalanceTransferType));
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spType.setAdapter(typeAdapter);
         binding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String openingBalance = "";
                 AppState.transferType = "";
                 // The chosen array string becomes the transfer type the presenter reads, for
                 // example position 1 gives the second entry.
                 AppState.transferType = getResources().getStringArray(R.array.spBalanceTransferType)[position];
 
-                // A position above 2 leaves openingBalance empty, so txtSenderOpeningBalance is
-                // blanked and txtSenderName keeps its last value.
-                if (position == 0) {
-                    binding.txtSenderName.setText("Sender Name");
-                    openingBalance = "Sender Opening Balance";
-                }
-                if (position == 1) {
-                    // With rechargeBalance 500.0 this shows "Sender Op. Bal : 500.0", and the
-                    // sender line shows the logged-in user's name, id and mobile.
-                    openingBalance = "Sender Op. Bal : " + AppState.rechargeBalance;
-                    binding.txtSenderName.setText(((AppState.userName + " - ") + AppState.userId + " - ") + AppState.mobileNo);
-                }
-                if (position == 2) {
-                    openingBalance = "Sender Op. Bal : " + AppState.dmrBalance;
-                    binding.txtSenderName.setText(((AppState.userName + " - ") + AppState.userId + " - ") + AppState.mobileNo);
-                }
-                binding.txtSenderOpeningBalance.setText(openingBalance);
+                // Every label that depends on the type is redrawn: the sender line and opening
+                // balance, the closing balance for the amount already typed, and the balances of a
+                // receiver already picked.
+                refreshSenderBalanceLabels(position);
+                refreshClosingBalance();
+                refreshReceiverBalances();
             }
 
             @Override
@@ -311,14 +322,17 @@
                 // editConfirmAmount mirrors the amount on every keystroke, even when the text is
                 // cleared.
                 binding.editConfirmAmount.setText(s.toString());
+                // The closing balance follows every change, so clearing the amount or typing text
+                // that is not a number restores its placeholder instead of keeping the last value.
+                refreshClosingBalance();
 
                 if (s.length() == 0) {
                     binding.txtBalanceTxAmountInWords.setText("Amount in words");
                 } else if (s.toString().equalsIgnoreCase("-")) {
                     return;
                 } else {
-                    // The words use an int parse, while the closing balance below uses a double
-                    // parse of the same text. Text that no int holds leaves both, as "-" does.
+                    // The words use an int parse. Text that no int holds, such as "12.5", leaves
+                    // them unchanged, as "-" does.
                     String amountToWords;
                     try {
                         amountToWords = AmountToWords.convert(Integer.parseInt(s.toString()));
@@ -326,22 +340,6 @@
                         return;
                     }
                     binding.txtBalanceTxAmountInWords.setText(amountToWords + " Only");
-
-                    // For example, with type position 1, a rechargeBalance of 500.0 and the text
-                    // "120", this shows "Sender Cl Bal : 380.0". Positions above 2 show "Sender Cl
-                    // Bal : 0.0". Changing the type alone does not recompute the closing balance,
-                    // because only this watcher sets it.
-                    String closingBalanceText = binding.spType.getSelectedItemPosition() == 0 ? "Sender Closing Balance" : "Sender Cl Bal : 0.0";
-                    if (binding.spType.getSelectedItemPosition() == 1) {
-                        closingBalanceText = "Sender Cl Bal : " + (AppState.rechargeBalance - Double.parseDouble(s.toString()));
-                    }
-                    if (binding.spType.getSelectedItemPosition() == 2) {
-                        closingBalanceText = "Sender Cl Bal : " + (AppState.dmrBalance - Double.parseDouble(s.toString()));
-                    }
-                    if (s.length() == 0) {
-                        closingBalanceText = "Sender Closing Balance";
-                    }
-                    binding.txtSenderClosingBalance.setText(closingBalanceText);
                 }
             }
 
@@ -389,7 +387,9 @@
                 MemberSearchItem clickedItem = (MemberSearchItem) parent.getItemAtPosition(position);
 
                 // These AppState values are what getReceiverName, getMemberId and getSenderUserId
-                // hand to the presenter. They persist until clearForm.
+                // hand to the presenter. They persist until clearForm, as does the remembered
+                // member.
+                selectedMember = clickedItem;
                 AppState.receiverKey = String.valueOf(clickedItem.getMemberKey());
                 AppState.receiverName = String.valueOf(clickedItem.getName());
                 AppState.senderUserId = String.valueOf(AppState.userId);
@@ -398,24 +398,12 @@
                 String name = clickedItem.getName() + " - " + clickedItem.getMobile();
                 binding.txtReceiverName.setText(name);
 
-                String title1 = "RCH : 0.00";
-                String title2 = "DMR : 0.00";
-
                 // With the placeholder type selected the receiver balances show as zeros.
-                // Otherwise the clicked member's own recharge and DMR balances are shown. A later
-                // type change does not update these labels.
-                if (binding.spType.getSelectedItemPosition() == 0) {
-                    title1 = "RCH : 0.00";
-                    title2 = "DMR : 0.00";
-                } else {
-                    title1 = "RCH : " + clickedItem.getRechargeBalance();
-                    title2 = "DMR : " + clickedItem.getDmrBalance();
-                }
-
+                // Otherwise the clicked member's own recharge and DMR balances are shown, and a
+                // later type change redraws them.
                 binding.viewBalance.setVisibility(View.VISIBLE);
                 binding.layoutViewBalance.setVisibility(View.VISIBLE);
-                binding.txtCurrentBalance.setText(title1);
-                binding.txtDMRBalance.setText(title2);
+                refreshReceiverBalances();
                 // The receiver opening balance is blanked, and the member's outstanding amount is
                 // shown instead.
                 binding.txtReceiverOpeningBalance.setText("");
@@ -684,4 +672,80 @@
         progressHelper.show();
     }
 
+    /**
+     * Shows the sender line and opening balance for a type position. The placeholder restores
+     * both placeholders. Recharge and DMR show the logged-in user's name, id and mobile and the
+     * matching AppState balance, for example "Sender Op. Bal : 500.0" with a rechargeBalance of
+     * 500.0. Any other position blanks the opening balance and keeps the sender line.
+     */
+    private void refreshSenderBalanceLabels(int position) {
+        String openingBalance = "";
+        if (position == TYPE_PLACEHOLDER) {
+            binding.txtSenderName.setText("Sender Name");
+            openingBalance = "Sender Opening Balance";
+        }
+        if (position == TYPE_RECHARGE) {
+            openingBalance = "Sender Op. Bal : " + AppState.rechargeBalance;
+            binding.txtSenderName.setText(senderLine());
+        }
+        if (position == TYPE_DMR) {
+            openingBalance = "Sender Op. Bal : " + AppState.dmrBalance;
+            binding.txtSenderName.setText(senderLine());
+        }
+        binding.txtSenderOpeningBalance.setText(openingBalance);
+    }
+
+    private String senderLine() {
+        return ((AppState.userName + " - ") + AppState.userId + " - ") + AppState.mobileNo;
+    }
+
+    /**
+     * Shows the sender's balance left after the typed amount for the selected type. For example,
+     * with the recharge type, a rechargeBalance of 500.0 and the amount "120", this shows "Sender
+     * Cl Bal : 380.0". An empty amount, an amount that is not a number, or the placeholder type
+     * shows the placeholder. Positions other than recharge and DMR show "Sender Cl Bal : 0.0".
+     */
+    private void refreshClosingBalance() {
+        String amountText = binding.editAmount.getText().toString();
+        int position = binding.spType.getSelectedItemPosition();
+        if (amountText.length() == 0 || position == TYPE_PLACEHOLDER) {
+            binding.txtSenderClosingBalance.setText("Sender Closing Balance");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            binding.txtSenderClosingBalance.setText("Sender Closing Balance");
+            return;
+        }
+        String closingBalanceText = "Sender Cl Bal : 0.0";
+        if (position == TYPE_RECHARGE) {
+            closingBalanceText = "Sender Cl Bal : " + (AppState.rechargeBalance - amount);
+        }
+        if (position == TYPE_DMR) {
+            closingBalanceText = "Sender Cl Bal : " + (AppState.dmrBalance - amount);
+        }
+        binding.txtSenderClosingBalance.setText(closingBalanceText);
+    }
+
+    /**
+     * Shows the picked receiver's balances for the selected type: zeros for the placeholder type,
+     * otherwise the member's own recharge and DMR balances. Without a picked member the receiver
+     * views stay hidden and nothing is written.
+     */
+    private void refreshReceiverBalances() {
+        if (selectedMember == null) {
+            return;
+        }
+        String title1 = "RCH : 0.00";
+        String title2 = "DMR : 0.00";
+        if (binding.spType.getSelectedItemPosition() != TYPE_PLACEHOLDER) {
+            title1 = "RCH : " + selectedMember.getRechargeBalance();
+            title2 = "DMR : " + selectedMember.getDmrBalance();
+        }
+        binding.txtCurrentBalance.setText(title1);
+        binding.txtDMRBalance.setText(title2);
+    }
+
 }
